Each goods source entry carries a nested list of GoodsLuinfoList items that are told apart only by their type, but the bean offers no way to pick an item of a given type. Every screen has to write its own null-guarded loop over the raw list. I want the entry itself to hand back the first item of a type, or all items of that type, safely when the list is absent.

Today GoodsSourceInfoList exposes goodsLuinfoList only through getGoodsLuinfoList, which returns the stored list itself or null if setGoodsLuinfoList never ran. Each nested item has an address, a provinceCityName and a String type, and the type is what separates one kind of stop from another. So a caller that wants, say, the address of the stop of one type must guard against a null list, loop, guard against null items, and compare the type with the arguments the right way round so that a null type does not throw. That logic belongs to this entry, because the entry owns the list.

I plan to add two lookups on GoodsSourceInfoList. findLuinfoByType returns the first matching item or null. findAllLuinfoByType returns every match in list order, as a fresh ArrayList that is never null. Both share a small private static helper, sameType, that compares the wanted type with the item's type while tolerating null on either side. A null wanted type matches only items whose type is also null, so the comparison stays exact with no hidden wildcard. I avoid java.util.Objects so the helper does not depend on a newer platform level. The only new import is ArrayList.

I deliberately avoid names that start with get or is. The reply is probably filled by a JSON mapper, since Https posts with NotSignListBean.class. Some mappers treat get-prefixed methods as properties when writing, and a getter that takes an argument could confuse them. The find prefix keeps the mapped fields exactly as they are, and the existing getters and setters stay unchanged, so the post call still deserializes the same data. I also choose not to return a filtered view or change getGoodsLuinfoList. Callers already share the stored list, and changing what that getter returns would be a behaviour change nobody asked for.

Edge cases. When goodsLuinfoList is null, the first lookup returns null and the second returns an empty list. Null elements inside the list are skipped rather than dereferenced. The first lookup keeps list order, so duplicates of one type yield the earliest. The items are returned, not copied, which matches the class comment that callers share objects with this bean. A test should pin down four things: a null list, a list holding a null element, two items of the same type with findLuinfoByType returning the earlier one, and a null type argument matching only a null-typed item.

For example, take a list of three items with types "1", null and "1". Today the caller gets that list back and must loop. Under the new lines, findLuinfoByType("1") returns the first item, findAllLuinfoByType("1") returns a new two-element list with the first and third items, and findLuinfoByType(null) returns the middle item. With goodsLuinfoList never set, findLuinfoByType("1") gives null and findAllLuinfoByType("1") gives an empty list, where a caller looping over the getter's result today would hit a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.jalvadex.shipper.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotSignListBean extends BaseBean {
@@ -175,6 +176,43 @@
                 this.goodsLuinfoList = goodsLuinfoList;
             }
 
+            /**
+             * Returns the first nested item whose type equals the given type, or null when
+             * goodsLuinfoList is null or holds no such item. Null items in the list are skipped.
+             */
+            public GoodsLuinfoList findLuinfoByType(String type) {
+                if (goodsLuinfoList == null) {
+                    return null;
+                }
+                for (GoodsLuinfoList item : goodsLuinfoList) {
+                    if (item != null && sameType(type, item.getType())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns every nested item whose type equals the given type, in list order. The
+             * result is a new list and never null, even when goodsLuinfoList is null.
+             */
+            public List<GoodsLuinfoList> findAllLuinfoByType(String type) {
+                List<GoodsLuinfoList> matches = new ArrayList<GoodsLuinfoList>();
+                if (goodsLuinfoList == null) {
+                    return matches;
+                }
+                for (GoodsLuinfoList item : goodsLuinfoList) {
+                    if (item != null && sameType(type, item.getType())) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
+            private static boolean sameType(String wanted, String actual) {
+                return wanted == null ? actual == null : wanted.equals(actual);
+            }
+
             public String getConsignorNum() {
                 return consignorNum;
             }
